With the whole-note tool selected, tapping anywhere in a measure always replaces the first figure, whatever its horizontal position. Tapping over the third rest still changes the first one, so only the first slot of a measure can ever be filled. A tap should act on the figure under the finger, or the nearest one when it lands between figures. A tap on an empty measure should do nothing instead of failing.

In onTouchEvent the new PitchedNote gets its pitch from the touch height. The figure it replaces comes from getChildAt(0) regardless of ev.getX(), and the comment above that call says so openly. The horizontal half of the touch is simply thrown away. onLayout already places the children left to right at x1, advancing by width plus StaffViewGroup.elementSpacing. That means each child's getLeft() and getRight() in this group's coordinates say exactly which stretch of the measure it covers. Those are the same coordinates ev.getX() is reported in here.

I considered repeating onLayout's arithmetic over getMeasuredWidth() to work out positions. Reading the laid-out bounds directly is simpler, and it cannot drift from onLayout. I also considered indexing durationFigureViews. That list can hold nulls from the factory and is not guaranteed to match the child order one to one, so walking the children is safer. A small private lookup keeps onTouchEvent readable. It walks the children, skips GONE ones just as onMeasure and onLayout do, and returns the one whose range holds x. Otherwise it returns the one with the smallest distance to either edge. A tap in the gap between two figures, or past the last one, still lands somewhere sensible.

Some examples, using the widths from the onMeasure comment. With children 20 and 30 wide and an elementSpacing of 5, the children sit at 0..20 and 25..55. A tap at x=40 today replaces the first child; with the change it replaces the second. A tap at x=22 falls in the gap: it is 2 from the first child's right edge and 3 from the second's left, so the first child is chosen. A tap at x=60 picks the second child, at distance 5. When the distances are exactly equal, the strict less-than keeps the earlier child. With no visible children the lookup returns null. Today, with no children at all, getChildAt(0) would also be null, and replaceFigure would then throw on oldView.getDurationFigure(). With the change the replacement is skipped.

The rest of onTouchEvent stays as it is: the pitch calculation, the ignored boolean from replaceFigure, and returning false from DOWN. Touches that arrive through the parent's TouchDelegate are probably translated into this group's coordinates before dispatch, so x keeps its meaning there. Two comments go false: the class header, which says the note replaces the first figure, and the comment above the call. Both need rewording to describe the nearest figure.

A test should place a measure with at least two figures of equal duration. It should tap with the whole-note tool over the second figure and check that the second content entry became a PitchedNote while the first is untouched. A tap in the gap should go to the nearer figure, and a tap on a measure with no children should leave it unchanged without throwing.

@@ -4,7 +4,8 @@
  * matching positions. Measuring gathers the children's sizes and their smallest getYtop, which
  * becomes this group's yTop, and layout then places the children left to right. While the
  * whole-note tool is selected, a touch is taken from the children and turned into a new note whose
- * pitch comes from the touch height; that note replaces the first figure.
+ * pitch comes from the touch height; that note replaces the figure under the touch x, or the nearest
+ * one when the touch falls between figures.
  */
 package com.github.garterix.vivace.view;
 
@@ -106,6 +107,28 @@
 
     public List<DurationFigureView> getDurationFigureViews() {
         return durationFigureViews;
+    }
+
+    private DurationFigureView findFigureViewAt(float x) {
+        // Returns the visible child whose laid-out range holds x, otherwise the one closest to x by
+        // either edge. Ties keep the earlier child. Returns null when there is no visible child.
+        DurationFigureView closest = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            DurationFigureView childView = (DurationFigureView) getChildAt(i);
+            if (childView.getVisibility() == GONE) continue;
+
+            if (x >= childView.getLeft() && x < childView.getRight()) return childView;
+
+            float distance = Math.min(Math.abs(x - childView.getLeft()), Math.abs(x - childView.getRight()));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = childView;
+            }
+        }
+
+        return closest;
     }
 
     @Override
@@ -260,10 +283,11 @@
 
             DurationFigureView newNoteView = ViewFactory.createView(getContext(), newPitchedNote);
 
-            // The first child is always the one replaced, whatever the touch x. The boolean from
-            // replaceFigure is ignored, so a duration mismatch changes nothing.
-            DurationFigureView oldView = (DurationFigureView) getChildAt(0);
-            this.replaceFigure(oldView, newNoteView);
+            // The figure under the touch x is replaced; a touch between figures goes to the nearest
+            // one, and an empty measure is left alone. The boolean from replaceFigure is ignored, so
+            // a duration mismatch changes nothing.
+            DurationFigureView oldView = findFigureViewAt(ev.getX());
+            if (oldView != null) this.replaceFigure(oldView, newNoteView);
             // Returning false from DOWN means this view gets no further events of the gesture.
             return false;
         }
